Coupons whose bill type has no colour set of its own (anything outside 0 to 5) are drawn from whatever the recycled row showed last. An active coupon of an unknown type can appear in movie or store colours, with that type's icon and picture. A disabled one gets grey backgrounds but can keep a coloured type icon from an earlier row.

The same coupon can therefore look different depending on scroll position. Every coupon row should get a defined look. Types without their own set should use the common coupon's colours, icon and picture, in both the active and the greyed state.

The two styling helpers each hold their own switch over the bill type. applyActiveStyle has cases for 0, 1, 4, 2, 3 and 5. Each case writes the four backgrounds, the flag and button text colour, the type icon and the picture. applyDisabledStyle writes the grey backgrounds and the grey flag colour unconditionally, then switches over the same six values to pick the overdue type icon. Neither switch has a default. Its own javadoc says it plainly: any other value changes nothing, so the row keeps the look it had.

That matters because rows are recycled. The holder comes back from the row's tag, and the whole binding scheme relies on every field being overwritten on each bind. For a bill type outside the six known values, applyActiveStyle writes nothing at all. applyDisabledStyle writes everything except the type icon. Whatever the previous coupon on that row set survives into the new coupon's row.

Take a row that last showed an active movie coupon, billType 1. Suppose it is now bound to an active, usable coupon with billType 6. Today the left layout keeps bg_lt_movie_coupon, the flag and use button stay color_66bfca, the type icon stays icon_movie_coupon and the picture stays icon_coupon_movie. Scroll so the same coupon lands on a row that last held a store coupon, and it turns store-coloured. With the change, billType 6 resolves to the common set. The row gets bg_lt_common_coupon and the other common backgrounds, color_62acea for the flag and button, icon_common_coupon and icon_coupon_common, whichever row it lands on.

The disabled path shows the same issue more subtly. Take a row that last held an active travel coupon (type 4), now bound to an overdue coupon of type 7. The backgrounds and flag go grey, but the type icon stays the coloured icon_travel_coupon on an otherwise grey row. With the change, the type icon becomes icon_common_coupon_ovedue, matching what a type 0 coupon shows when disabled. The picture is already handled on that path, since every disabled branch in getView sets coupon_default_ovedue itself, and that stays as it is.

The smallest fix would be a default label on each switch, falling through to case 0. That works today, but it leaves the type-to-resources mapping written twice. The active switch and the disabled switch must agree on which types exist. If someone adds a type 6 to one and forgets the other, the same kind of mismatch comes back.

The active switch is also six near-identical blocks of eight calls that differ only in resource ids. That is exactly the shape where a single typo, such as a wrong background on one side, goes unnoticed. I would rather describe each type once as data and have both helpers read from it.

So I want a small static holder for one type's resources. It has the four background drawables, the colour resource, the type icon, its overdue variant and the picture. There is one instance per known type, built from the same ids the switches use today, and one lookup, styleFor, that maps a bill type to its instance and returns the common instance for 0 and for everything else.

applyActiveStyle then resolves the style once and writes every field unconditionally. applyDisabledStyle keeps its grey writes and takes only the overdue icon from the same lookup. Because the holder lives in this adapter and is private, nothing outside the class sees it. The CouponUseListener interface and the constructor the fragment calls with the activity and itself stay untouched.

Why the common set as the fallback rather than, say, the disabled look or hiding the icon? Type 0 is the generic coupon. It is the only set that does not claim the coupon belongs to a movie, travel, store, concert or vending category. Greying an unknown type would wrongly suggest the coupon cannot be used, while the use button and count on the right side still say it can. The flag text still comes from getTypeStr, so the server's own label for the new type is shown on top of neutral colours.

For the known types nothing should change. Each instance is built from exactly the ids that case wrote before: the concert set keeps icon_convert_coupon and icon_convert_coupon_ovedue, and the case order 1, 4, 2, 3, 5 is kept in the lookup so it reads against the old switches. applyActiveStyle now fetches the colour once and uses it for both the flag and the button, where it used to call getColor twice with the same id; the result is the same colour. The comment about the picture being replaced by the overdue drawable when the disabled style follows still holds and moves with the picture call.

Edge cases are just the values the old switches ignored: negative bill types, large ones, and any type the server introduces later. All of them now take the default branch. The static instances reference R ids in field initialisers. That is fine whether or not the ids are compile-time constants, since they are only read when the class initialises. The lookup is a pure switch on an int with no allocation per bind, so getView costs no more than before.

The comments have to follow. The class comment should say that both helpers look the bill type up through one table with a common fallback. The applyActiveStyle javadoc currently promises that an unknown value changes nothing, which becomes false. The applyDisabledStyle javadoc says it picks the overdue icon only for types 0 to 5, which also becomes false. All three get reworded, and the new lookup and holder get short javadocs of their own.

A test should bind a movie coupon into a row and then rebind the same convertView with an active coupon of an unknown type. It should assert that the flag colour is color_62acea and that the backgrounds are the common ones. A second case binds an active travel coupon, then an overdue coupon of an unknown type into the same view, and checks the type icon is icon_common_coupon_ovedue. A plain unit check that styleFor returns the same instance for 0, 6 and -1, and a distinct one for each of 1 to 5, pins the mapping itself.

@@ -1,7 +1,9 @@
 /*
  * Binds each CouponModel to a recycled item_mine_coupon row and styles it by state and bill type.
  * From the overdue, used and usable flags, getView picks applyActiveStyle, which colours the row
- * for its bill type, or applyDisabledStyle, which greys it. The usable check comes last, so it can
+ * for its bill type, or applyDisabledStyle, which greys it. Both read the bill type's resources
+ * from one table through styleFor, which gives types without their own set the common look, so a
+ * recycled row never keeps the previous coupon's colours. The usable check comes last, so it can
  * override the active style. The description's expanded state lives in each model's isShike flag,
  * which the row's extend area toggles before redrawing through notifyDataSetChanged. The use
  * button reports the row position to the CouponUseListener given to the constructor.
@@ -31,6 +33,71 @@
      * Receives use-button taps with the row position; set once by the constructor.
      */
     CouponUseListener listener;
+
+    /**
+     * The resources one bill type is drawn with, both active and disabled.
+     */
+    private static class CouponStyle {
+        final int leftBackground;
+        final int rightBackground;
+        final int describeBackground;
+        final int extendBackground;
+        final int color;
+        final int typeIcon;
+        final int overdueTypeIcon;
+        final int picture;
+
+        CouponStyle(int leftBackground, int rightBackground, int describeBackground, int extendBackground,
+                    int color, int typeIcon, int overdueTypeIcon, int picture) {
+            this.leftBackground = leftBackground;
+            this.rightBackground = rightBackground;
+            this.describeBackground = describeBackground;
+            this.extendBackground = extendBackground;
+            this.color = color;
+            this.typeIcon = typeIcon;
+            this.overdueTypeIcon = overdueTypeIcon;
+            this.picture = picture;
+        }
+    }
+
+    /**
+     * Bill type 0, and the fallback for any bill type without its own set.
+     */
+    private static final CouponStyle COMMON_STYLE = new CouponStyle(
+            R.drawable.bg_lt_common_coupon, R.drawable.bg_rt_common_coupon,
+            R.drawable.bg_lb_common_coupon, R.drawable.bg_rb_common_coupon,
+            R.color.color_62acea, R.drawable.icon_common_coupon,
+            R.drawable.icon_common_coupon_ovedue, R.drawable.icon_coupon_common);
+
+    private static final CouponStyle MOVIE_STYLE = new CouponStyle(
+            R.drawable.bg_lt_movie_coupon, R.drawable.bg_rt_movie_coupon,
+            R.drawable.bg_lb_movie_coupon, R.drawable.bg_rb_movie_coupon,
+            R.color.color_66bfca, R.drawable.icon_movie_coupon,
+            R.drawable.icon_movie_coupon_ovedue, R.drawable.icon_coupon_movie);
+
+    private static final CouponStyle TRAVEL_STYLE = new CouponStyle(
+            R.drawable.bg_lt_travel_coupon, R.drawable.bg_rt_travel_coupon,
+            R.drawable.bg_lb_travel_coupon, R.drawable.bg_rb_travel_coupon,
+            R.color.color_f8845b, R.drawable.icon_travel_coupon,
+            R.drawable.icon_travel_coupon_ovedue, R.drawable.icon_coupon_travel);
+
+    private static final CouponStyle STORE_STYLE = new CouponStyle(
+            R.drawable.bg_lt_store_coupon, R.drawable.bg_rt_store_coupon,
+            R.drawable.bg_lb_store_coupon, R.drawable.bg_rb_store_coupon,
+            R.color.color_fba15b, R.drawable.icon_store_coupon,
+            R.drawable.icon_store_coupon_ovedue, R.drawable.icon_coupon_store);
+
+    private static final CouponStyle CONCERT_STYLE = new CouponStyle(
+            R.drawable.bg_lt_concert_coupon, R.drawable.bg_rt_concert_coupon,
+            R.drawable.bg_lb_concert_coupon, R.drawable.bg_rb_concert_coupon,
+            R.color.color_e497d1, R.drawable.icon_convert_coupon,
+            R.drawable.icon_convert_coupon_ovedue, R.drawable.icon_coupon_concert);
+
+    private static final CouponStyle UBOX_STYLE = new CouponStyle(
+            R.drawable.bg_lt_ubox_coupon, R.drawable.bg_rt_ubox_coupon,
+            R.drawable.bg_lb_ubox_coupon, R.drawable.bg_rb_ubox_coupon,
+            R.color.color_ebc963, R.drawable.icon_ubox_coupon,
+            R.drawable.icon_ubox_coupon_ovedue, R.drawable.icon_coupon_ubox);
 
     public CouponListAdapter(Context context, CouponUseListener listener) {
         super(context);
@@ -229,82 +296,31 @@
     }
 
     /**
-     * Applies one bill type's colour set: the left, right, description and extend backgrounds, the
-     * flag and button text colour, the type icon and the picture. Cases cover bill types 0 to 5;
-     * any other value changes nothing, so the row keeps the look it had.
+     * Applies the bill type's colour set from styleFor: the left, right, description and extend
+     * backgrounds, the flag and button text colour, the type icon and the picture. Every field is
+     * written on each call, and bill types without their own set get the common one, so a
+     * recycled row never keeps the look of the coupon it showed before.
      */
     private void applyActiveStyle(CouponViewHolder holder,CouponModel coupon) {
         //激活
-        switch (coupon.getBillType()) {
-            case 0:
-                holder.leftLayout.setBackgroundResource(R.drawable.bg_lt_common_coupon);
-                holder.rightLayout.setBackgroundResource(R.drawable.bg_rt_common_coupon);
-                holder.describeLayout.setBackgroundResource(R.drawable.bg_lb_common_coupon);
-                holder.extendLayout.setBackgroundResource(R.drawable.bg_rb_common_coupon);
-                holder.couponFlag.setTextColor(context.getResources().getColor(R.color.color_62acea));
-                holder.couponType.setImageResource(R.drawable.icon_common_coupon);
-                holder.useText.setTextColor(context.getResources().getColor(R.color.color_62acea));
-                // The picture set here is replaced by the overdue drawable in getView whenever the
-                // disabled style is applied after it.
-                holder.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_common));
-                break;
-            case 1:
-                holder.leftLayout.setBackgroundResource(R.drawable.bg_lt_movie_coupon);
-                holder.rightLayout.setBackgroundResource(R.drawable.bg_rt_movie_coupon);
-                holder.describeLayout.setBackgroundResource(R.drawable.bg_lb_movie_coupon);
-                holder.extendLayout.setBackgroundResource(R.drawable.bg_rb_movie_coupon);
-                holder.couponFlag.setTextColor(context.getResources().getColor(R.color.color_66bfca));
-                holder.couponType.setImageResource(R.drawable.icon_movie_coupon);
-                holder.useText.setTextColor(context.getResources().getColor(R.color.color_66bfca));
-                holder.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_movie));
-                break;
-            case 4:
-                holder.leftLayout.setBackgroundResource(R.drawable.bg_lt_travel_coupon);
-                holder.rightLayout.setBackgroundResource(R.drawable.bg_rt_travel_coupon);
-                holder.describeLayout.setBackgroundResource(R.drawable.bg_lb_travel_coupon);
-                holder.extendLayout.setBackgroundResource(R.drawable.bg_rb_travel_coupon);
-                holder.couponFlag.setTextColor(context.getResources().getColor(R.color.color_f8845b));
-                holder.couponType.setImageResource(R.drawable.icon_travel_coupon);
-                holder.useText.setTextColor(context.getResources().getColor(R.color.color_f8845b));
-                holder.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_travel));
-                break;
-            case 2:
-                holder.leftLayout.setBackgroundResource(R.drawable.bg_lt_store_coupon);
-                holder.rightLayout.setBackgroundResource(R.drawable.bg_rt_store_coupon);
-                holder.describeLayout.setBackgroundResource(R.drawable.bg_lb_store_coupon);
-                holder.extendLayout.setBackgroundResource(R.drawable.bg_rb_store_coupon);
-                holder.couponFlag.setTextColor(context.getResources().getColor(R.color.color_fba15b));
-                holder.couponType.setImageResource(R.drawable.icon_store_coupon);
-                holder.useText.setTextColor(context.getResources().getColor(R.color.color_fba15b));
-                holder.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_store));
-                break;
-            case 3:
-                holder.leftLayout.setBackgroundResource(R.drawable.bg_lt_concert_coupon);
-                holder.rightLayout.setBackgroundResource(R.drawable.bg_rt_concert_coupon);
-                holder.describeLayout.setBackgroundResource(R.drawable.bg_lb_concert_coupon);
-                holder.extendLayout.setBackgroundResource(R.drawable.bg_rb_concert_coupon);
-                holder.couponFlag.setTextColor(context.getResources().getColor(R.color.color_e497d1));
-                holder.couponType.setImageResource(R.drawable.icon_convert_coupon);
-                holder.useText.setTextColor(context.getResources().getColor(R.color.color_e497d1));
-                holder.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_concert));
-                break;
-            case 5:
-                holder.leftLayout.setBackgroundResource(R.drawable.bg_lt_ubox_coupon);
-                holder.rightLayout.setBackgroundResource(R.drawable.bg_rt_ubox_coupon);
-                holder.describeLayout.setBackgroundResource(R.drawable.bg_lb_ubox_coupon);
-                holder.extendLayout.setBackgroundResource(R.drawable.bg_rb_ubox_coupon);
-                holder.couponFlag.setTextColor(context.getResources().getColor(R.color.color_ebc963));
-                holder.couponType.setImageResource(R.drawable.icon_ubox_coupon);
-                holder.useText.setTextColor(context.getResources().getColor(R.color.color_ebc963));
-                holder.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_ubox));
-                break;
-        }
-    }
-
-    /**
-     * Greys the four backgrounds and the flag text, then picks the overdue variant of the type
-     * icon for bill types 0 to 5. It leaves the picture and button colour untouched, so callers
-     * set the picture themselves.
+        CouponStyle style = styleFor(coupon.getBillType());
+        int color = context.getResources().getColor(style.color);
+        holder.leftLayout.setBackgroundResource(style.leftBackground);
+        holder.rightLayout.setBackgroundResource(style.rightBackground);
+        holder.describeLayout.setBackgroundResource(style.describeBackground);
+        holder.extendLayout.setBackgroundResource(style.extendBackground);
+        holder.couponFlag.setTextColor(color);
+        holder.couponType.setImageResource(style.typeIcon);
+        holder.useText.setTextColor(color);
+        // The picture set here is replaced by the overdue drawable in getView whenever the
+        // disabled style is applied after it.
+        holder.pic.setImageDrawable(context.getResources().getDrawable(style.picture));
+    }
+
+    /**
+     * Greys the four backgrounds and the flag text, then sets the overdue variant of the type icon
+     * from styleFor, the common one for bill types without their own set. It leaves the picture
+     * and button colour untouched, so callers set the picture themselves.
      */
     private void applyDisabledStyle(CouponViewHolder holder,CouponModel coupon) {
         //过期
@@ -313,25 +329,27 @@
         holder.describeLayout.setBackgroundResource(R.drawable.bg_lb_disabled_coupon);
         holder.extendLayout.setBackgroundResource(R.drawable.bg_rb_disabled_coupon);
         holder.couponFlag.setTextColor(context.getResources().getColor(R.color.color_c7c7c7));
-        switch (coupon.getBillType()) {
-            case 0:
-                holder.couponType.setImageResource(R.drawable.icon_common_coupon_ovedue);
-                break;
+        holder.couponType.setImageResource(styleFor(coupon.getBillType()).overdueTypeIcon);
+    }
+
+    /**
+     * Returns the resources for a bill type. Types 1 to 5 have their own set; 0 and any other
+     * value get the common set.
+     */
+    private static CouponStyle styleFor(int billType) {
+        switch (billType) {
             case 1:
-                holder.couponType.setImageResource(R.drawable.icon_movie_coupon_ovedue);
-                break;
+                return MOVIE_STYLE;
             case 4:
-                holder.couponType.setImageResource(R.drawable.icon_travel_coupon_ovedue);
-                break;
+                return TRAVEL_STYLE;
             case 2:
-                holder.couponType.setImageResource(R.drawable.icon_store_coupon_ovedue);
-                break;
+                return STORE_STYLE;
             case 3:
-                holder.couponType.setImageResource(R.drawable.icon_convert_coupon_ovedue);
-                break;
+                return CONCERT_STYLE;
             case 5:
-                holder.couponType.setImageResource(R.drawable.icon_ubox_coupon_ovedue);
-                break;
+                return UBOX_STYLE;
+            default:
+                return COMMON_STYLE;
         }
     }
 
